When the app-open ad layout and its binding drift apart, the errors are hard to act on. A view that has the right ID but the wrong widget type fails with a bare cast error. That error names only two class names and not which view was wrong. A root of the wrong type fails the same way. The missing-view message names the view but not the layout it was expected in. All three failures should say which view, what type it actually is, what type was expected, and which layout the binding expects. Exception types and the order of checks stay as they are.

The binding looks up six children by ID in `bind`. It hands each result of `TextRunSink.findChildViewById` straight to a cast such as `(RelativeLayout)` or `(ImageView)`, then checks for null. A null result records the ID and breaks out of the labelled block. The single error path turns that ID into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. After the six lookups, the root itself is cast to `RelativeLayout` for the constructor.

The missing-view case is reasonably well reported, but the mistyped cases are not. If a designer changes `imageIcon` in the layout from an ImageView to a FrameLayout, the lookup finds the view, the cast fails, and the runtime's generic message says roughly that a FrameLayout cannot be cast to an ImageView. Nothing in that message says which of the six views it was. This layout has two ImageViews among its children, so the class names alone are ambiguous. The root cast has the same weakness. A caller who passes the wrong view to `bind` gets a type complaint with no hint that the root was the problem. None of the messages say which layout the binding was built for, which matters because this binding sits in a shared ads module that probably serves several screens.

I want the same exception types thrown at the same moments, only with useful text. Cast failures stay `ClassCastException` and missing views stay `NullPointerException`. Lookups keep their fixed order, so a mistyped `adFrame` still throws before a missing `textName` is noticed, exactly as the plain cast does today. Keeping the types matters in case anything catches them. It also keeps the change purely about wording.

For the children, I move the lookup and the type check into one small private generic helper. It takes the ID, the expected `Class`, and the root. It calls `TextRunSink.findChildViewById` the same way `bind` does now and casts the result to `View`. That cast is safe whatever the lookup's declared return type is, since every caller already casts it to a View subclass. If the result is null, the helper returns null, because `Class.cast(null)` is null, so `bind` keeps its existing null checks and labelled break untouched. If the result is an instance of the expected type, the helper returns it typed. Otherwise it throws a `ClassCastException` that names the view's resource name, its actual class, the expected class, and the layout. Each of the six lookups becomes a single call to this helper. I considered keeping the inline casts and wrapping the whole block in a try/catch on `ClassCastException`. But the catch would not know which lookup failed without more bookkeeping, and it would also swallow cast failures from inside the lookup itself. The helper keeps the failing ID in hand at the exact point the type is known to be wrong.

I use `Class.isInstance` rather than an exact class comparison, so subclasses behave as the plain cast does today. A `textName` declared as a Button or an AppCompatTextView is still a TextView and still binds. That preserves what callers get now. The test inflates the layout and reads `buttonClose.getId()` and `textName.getId()`, and it must keep passing unchanged, which it will: the same objects come back in the same fields.

For the root, I replace the silent cast with an explicit `instanceof RelativeLayout` check just before the constructor call. On failure it throws a `ClassCastException` naming the actual root class, the expected `RelativeLayout`, and the layout. The check stays after the six child lookups, where the cast is now. So when both a child is missing and the root is wrong, the missing-child error still wins, as it does today. The constructor call keeps its `(RelativeLayout) rootView` cast, which can no longer fail. I update the comment above it, because it currently describes the cast itself as the place that throws.

The layout part comes from a second small helper. It resolves `R.layout.zenvovel_activity_app_open` through `rootView.getResources().getResourceName` and returns a suffix of the form " (layout: package:layout/zenvovel_activity_app_open)". All three messages append this suffix. The missing-view path keeps its `concat` style, and the existing prefix "Missing required view with ID: " and the view name stay exactly as they are, with only the suffix added after them. The suffix deliberately names the layout this binding expects, not the layout the root actually came from. `bind` accepts any view, and there is no way to recover which resource inflated it. I document that limitation on the helper so nobody reads the message as a claim about the root's origin.

Two examples make the difference concrete. Suppose the layout's `imageIcon` is a FrameLayout. Today `bind` throws a `ClassCastException` whose text names only FrameLayout and ImageView. Afterwards the message reads "View with ID: package:id/imageIcon is android.widget.FrameLayout, expected android.widget.ImageView (layout: package:layout/zenvovel_activity_app_open)". Here "package" is whatever the resources report. Now suppose `textName` is simply absent. Today the message is "Missing required view with ID: package:id/textName". Afterwards it is the same text followed by " (layout: package:layout/zenvovel_activity_app_open)". The exception type is unchanged in both cases, and the view that is reported is the same one.

The remaining edge cases are minor. `getResourceName` can only fail for an unknown ID, and every ID passed here comes from `R`, including the layout ID. A null root would already fail inside the lookup before any of this runs, and I leave that alone. The cost on the success path is one extra `isInstance` call per view, negligible next to inflation.

I also correct the comments that the new behaviour would make incomplete. The class header says `bind` throws on the first missing view. It should say missing or mistyped, and mention that failure messages name the view and the expected layout. The comment on lookup order should say the first missing or mistyped view is the one named.

A test for this should pin down three things. First, a layout whose child has the right ID but the wrong type gets a `ClassCastException` whose message contains the child's resource name and both class names. Second, a root that is not a RelativeLayout gets a `ClassCastException` naming the root's class. Third, the missing-view message still starts with "Missing required view with ID: " and now ends with the layout suffix. The existing inflate test should remain as it is, confirming that a correct layout still binds every field.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the app-open ad layout. The inflate methods create
  * R.layout.zenvovel_activity_app_open, optionally add it to a parent, and then pass the root to
  * bind. bind looks up each required child by ID and either builds the holder or throws on the
- * first missing view, so a returned binding never has a null field.
+ * first missing or mistyped view, so a returned binding never has a null or wrongly typed field.
+ * Every failure message names the offending view by resource name and the layout this binding
+ * expects.
  */
 package com.zenvovel.ads.core.databinding;
 
@@ -82,53 +84,82 @@
         // path below; the block is left normally only through the return.
         missingId:
         {
-            // Lookups run in this fixed order, so when several views are missing the error names
-            // the first of them, for example adFrame before textName.
-            RelativeLayout adFrame = (RelativeLayout) TextRunSink.findChildViewById(R.id.adFrame, rootView);
+            // Lookups run in this fixed order, so when several views are missing or of the wrong
+            // type the error names the first of them, for example adFrame before textName.
+            RelativeLayout adFrame = findTypedChild(R.id.adFrame, RelativeLayout.class, rootView);
             if (adFrame == null) {
                 id = R.id.adFrame;
                 break missingId;
             }
 
-            CardView buttonClose = (CardView) TextRunSink.findChildViewById(R.id.buttonClose, rootView);
+            CardView buttonClose = findTypedChild(R.id.buttonClose, CardView.class, rootView);
             if (buttonClose == null) {
                 id = R.id.buttonClose;
                 break missingId;
             }
 
-            ImageView imageArrow = (ImageView) TextRunSink.findChildViewById(R.id.imageArrow, rootView);
+            ImageView imageArrow = findTypedChild(R.id.imageArrow, ImageView.class, rootView);
             if (imageArrow == null) {
                 id = R.id.imageArrow;
                 break missingId;
             }
 
-            ImageView imageIcon = (ImageView) TextRunSink.findChildViewById(R.id.imageIcon, rootView);
+            ImageView imageIcon = findTypedChild(R.id.imageIcon, ImageView.class, rootView);
             if (imageIcon == null) {
                 id = R.id.imageIcon;
                 break missingId;
             }
 
-            ProgressBar progressBar = (ProgressBar) TextRunSink.findChildViewById(R.id.progressBar, rootView);
+            ProgressBar progressBar = findTypedChild(R.id.progressBar, ProgressBar.class, rootView);
             if (progressBar == null) {
                 id = R.id.progressBar;
                 break missingId;
             }
 
-            TextView textName = (TextView) TextRunSink.findChildViewById(R.id.textName, rootView);
+            TextView textName = findTypedChild(R.id.textName, TextView.class, rootView);
             if (textName == null) {
                 id = R.id.textName;
                 break missingId;
             }
 
-            // The cast requires the root itself to be a RelativeLayout; any other root type throws
-            // ClassCastException here.
+            // The root itself must be a RelativeLayout; any other root type throws
+            // ClassCastException here, naming the actual root type and the expected layout.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName() + layoutSuffix(rootView));
+            }
             return new ZenvovelActivityAppOpenBinding((RelativeLayout) rootView, adFrame, buttonClose, imageArrow, imageIcon, progressBar, textName);
         }
 
         // getResourceName gives the full name in package:type/entry form, so the message names the
         // view even though only its numeric ID was known.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(layoutSuffix(rootView)));
+    }
+
+    /**
+     * Looks up the child with the given ID and returns it typed, or null when no such child
+     * exists, so bind can report the missing view. A child that exists but is not a T throws
+     * ClassCastException naming the view, its actual type and the expected type, where a plain
+     * cast would name only the two types.
+     */
+    private static <T extends View> T findTypedChild (int id, Class<T> type, View rootView) {
+        View view = (View) TextRunSink.findChildViewById(id, rootView);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + viewName + " is " + view.getClass().getName()
+                + ", expected " + type.getName() + layoutSuffix(rootView));
+    }
+
+    /**
+     * Message suffix naming the layout this binding expects, in package:type/entry form. It names
+     * the expected layout, not the one the root actually came from, which bind cannot know.
+     */
+    private static String layoutSuffix (View rootView) {
+        String layout = rootView.getResources().getResourceName(R.layout.zenvovel_activity_app_open);
+        return " (layout: ".concat(layout).concat(")");
     }
 
 }
